The two pictures this draw callback produces behave differently when the drawing area is not a small square. The arc picture is centered in the whole area. The blob picture is anchored to the middle of the top-left square, so in a tall or wide area it hugs the top or left edge. The arc is always 26 density units in radius, so in an area smaller than about 56 units it is clipped at the edges. Both pictures should stay centered in the area they are given and stay inside it.

Today variant 0 takes the packed size from the scope and reduces it to its shorter side with PackedSize.getMinDimension. It halves that to get radius, then packs radius into both halves of center. The comment spells out the consequence: a 200x300 area gets center (100, 100), the middle of the top-left square, not of the area. Every later position in that branch is derived from center. Both blob centers come from PackedVector2C.offsetBy(center, ...), and the radial-gradient circle is both built around and drawn at center. So the whole composition is shifted toward the top or left whenever width and height differ.

The arc branch in the same callback shows what the area's center should be. It reads the width from the high 32 bits of getSize() and the height from the low 32 bits, halves each, and packs them into arcCenter. Since the two variants are alternatives for the same slot, it is odd that one centers on the area and the other on a corner square. I treat the variant-0 placement as the bug. The comment that describes it only records the current behaviour and gives no reason for it.

The arc branch has its own problem with fitting. arcRadius is fixed at toPx(26.0f) whatever the size of the area. The stroke in DrawOptions is toPx(4.0f) wide, and it is probably centered on the path, as strokes usually are. So the drawn ring reaches 28 density units from the center, and the round ends reach no further than that. Any area with a shorter side under 56 units at the current density clips the ring. In a 40x40 area at density 1 the ring would span 56 pixels horizontally inside a 40-pixel canvas.

For variant 0 I keep radius as half the shorter side, because the sizes of the blobs and the gradient circle should still scale with the largest square that fits. Only the point they revolve around moves. I read the width and height out of the packed size the same way the arc branch does, with the high and low 32 bits and Float.intBitsToFloat, halve them, and pack those values into center. I read getSize() once into a local so the min-dimension call and both halves use the same value. With the new lines, 200x300 gives minDimension 200, radius 100 and center (100, 150). The gradient circle, drawn at radius 101.5, then spans roughly 48.5 to 251.5 vertically and -1.5 to 201.5 horizontally, the same overhang as before but on both sides equally. For a square area nothing changes: 200x200 gives center (100, 100) under both the old and the new lines.

I considered giving variant 0 a different radius, such as one based on the longer side, to fill the area. That would change how the blob picture looks in every non-square layout and is not part of this fix. The radius stays as it is and only the anchor moves.

For the arc I keep 26 density units as the preferred radius and cap it so the ring and its stroke fit within the shorter side. The cap is half the shorter side minus half the stroke width, floored at zero, and the radius is the smaller of that and toPx(26.0f). The stroke width is now computed once at the top of the branch as strokeWidth and reused in DrawOptions. The fitting rule and the stroke that is drawn then cannot drift apart. DrawOptions gets the same value as before, and only the expression producing it changes.

The existing comments give the checks. For a 100x100 area at density 1, half the shorter side is 50, minus 2 is 48, so the radius stays min(26, 48) = 26. The center is (50, 50), the gradient runs from (50, 24) to (76, 50), and the top-left corner is (24, 24) with side 52, all as the comments already say. For a 40x40 area the radius becomes min(26, 20 - 2) = 18, the top-left corner is (2, 2) with side 36, and the stroke covers 0 to 40, touching the edges without crossing them.

There are edge cases at the small end. An area whose shorter side is 4 pixels or less at density 1 gives a fitting radius of zero or less, and the floor turns that into 0. The packed bounds then have side 0 and the arc collapses to a point at the center instead of a negative size. A zero-size area does the same. The sweep is still computed from the clamped progress, so 0.5 still gives 180 degrees. A non-square area uses its shorter side for the cap, so a 300x40 strip gets radius 18 centered at (150, 20).

The gradient endpoints are derived from centerX, centerY and arcRadius, so they follow the reduced radius automatically. They still run from the top of the circle to its rightmost point, so the colour transition looks the same at any size. The top-left corner and diameter are derived the same way and need no separate change.

Several comments have to be corrected. The class header promises a 26-unit arc and says nothing about placement, so it should say the radius is at most 26 units and that both pictures are centered in the area. The comment above center in variant 0 has to give the new 200x300 result. The comment on the radius conversion in the arc branch should describe the cap and give the 40x40 example. The gradient and top-left comments stay accurate because their example is unaffected by the cap.

A test should pin down the centers and sizes. For variant 0 at 200x300 it should check that drawBlob and drawCircle receive positions offset from (100, 150) and that the circle is drawn at radius 101.5. At 200x200 it should check that the old center (100, 100) is unchanged. For the arc it should check that drawArc gets top-left (24, 24) and size 52 at 100x100, top-left (2, 2) and size 36 at 40x40, and size 0 for a 4x4 area, all at density 1, with the stroke width in DrawOptions still 4 pixels.

@@ -2,8 +2,9 @@
  * Draw callback whose variant picks between two pictures of a progress value. Variant 0 paints two
  * colored blobs whose offsets, sizes and one more parameter follow sines of the progress at one,
  * two and three turns per unit, then a radial-gradient circle over them. Any other variant paints
- * a gradient arc, 26 density units in radius, whose sweep is the clamped progress times 360
- * degrees. Points and sizes are passed as longs that pack two float bit patterns.
+ * a gradient arc, at most 26 density units in radius and shrunk so the ring and its stroke fit the
+ * shorter side, whose sweep is the clamped progress times 360 degrees. Both pictures are centered
+ * in the drawing area. Points and sizes are passed as longs that pack two float bit patterns.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
         switch (variant) {
             case 0: {
                 DrawingScope drawScope = (DrawingScope) obj;
-                float minDimension = PackedSize.getMinDimension(drawScope.getSize());
-                // The square side sets the radius, and the center sits at (radius, radius). A
-                // 200x300 area gives minDimension 200, radius 100 and center (100, 100), the
-                // middle of the top-left square.
+                long areaSize = drawScope.getSize();
+                float minDimension = PackedSize.getMinDimension(areaSize);
+                // The shorter side sets the radius, while the center sits in the middle of the
+                // whole area, as in the arc variant. A 200x300 area gives minDimension 200,
+                // radius 100 and center (100, 150); a square area keeps (radius, radius).
                 float radius = minDimension / 2.0f;
+                float areaCenterX = Float.intBitsToFloat((int) (areaSize >> 32)) / 2.0f;
+                float areaCenterY = Float.intBitsToFloat((int) (areaSize & 4294967295L)) / 2.0f;
                 // Offsets and sizes are packed as two floats in one long (x in the high bits, y in the low bits).
-                long center = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                long center = (long) Float.floatToRawIntBits(areaCenterX) << 32 | Float.floatToRawIntBits(areaCenterY) & 0xffffffffL;
                 long primaryColor = BlobPainter.primaryColor;
                 // One full turn per unit of progress; mediumAngle makes two turns and fastAngle
                 // three. At progress 0.25 their sines are 1, 0 and -1.
@@ -75,13 +79,19 @@
             }
             default: {
                 DrawingScope arcScope = (DrawingScope) obj;
+                // The stroke is centered on the circle, so half of it reaches past the radius.
+                float strokeWidth = arcScope.toPx(4.0f);
+                long arcAreaSize = arcScope.getSize();
                 // Converts 26 density units to pixels, so the arc keeps its size across screen
-                // densities.
-                float arcRadius = arcScope.toPx(26.0f);
+                // densities, but never lets the ring and its stroke reach past the shorter side
+                // of the area. A 40x40 area at density 1 gives radius min(26, 20 - 2) = 18, so
+                // the stroke runs from 0 to 40; an area no wider than the stroke gives 0.
+                float fittingRadius = Math.max(0.0f, PackedSize.getMinDimension(arcAreaSize) / 2.0f - strokeWidth / 2.0f);
+                float arcRadius = Math.min(arcScope.toPx(26.0f), fittingRadius);
                 // The high 32 bits of the packed size hold the width and the low 32 bits hold the
                 // height. Halving each gives the center of the whole area.
-                float halfWidth = Float.intBitsToFloat((int) (arcScope.getSize() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (arcScope.getSize() & 4294967295L)) / 2.0f;
+                float halfWidth = Float.intBitsToFloat((int) (arcAreaSize >> 32)) / 2.0f;
+                float halfHeight = Float.intBitsToFloat((int) (arcAreaSize & 4294967295L)) / 2.0f;
                 long arcCenter = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
                 List colors = ArrayUtils2.toList(new Color2[]{new Color2(ColorPalette.startColor), new Color2(ColorPalette.endColor)});
                 float centerX = Float.intBitsToFloat((int) (arcCenter >> 32));
@@ -96,12 +106,12 @@
                 // gives 0.
                 float sweepAngle = MathUtil.clamp(progress, 0.0f, 1.0f) * 360.0f;
                 // Top-left corner of the circle's bounding square; in the 100x100 example it is
-                // (24, 24) with side 52.
+                // (24, 24) with side 52, and in the 40x40 example (2, 2) with side 36.
                 long topLeft = (long) Float.floatToRawIntBits(centerX - arcRadius) << 32 | Float.floatToRawIntBits(centerY - arcRadius) & 0xffffffffL;
                 float diameter = arcRadius * 2.0f;
                 arcScope.drawArc(gradient, sweepAngle, topLeft,
                         (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                        new DrawOptions(arcScope.toPx(4.0f), 0.0f, 1, 0, null, 26));
+                        new DrawOptions(strokeWidth, 0.0f, 1, 0, null, 26));
                 return unit;
             }
         }
